Waiting for the stub server in tests wastes time on every turn. The helper that idles the main looper until a condition holds always sleeps a fixed 20 ms between turns. An answer that reaches the main looper just after a check is handled only after that sleep ends. The looper's clock also moves a fixed 20 ms per turn while more real time passes, so it falls behind real time despite what the comment promises. Answers should be handled as soon as they arrive, and the clock should keep pace with real time, without changing what callers get.

Today idleUntil loops the same way every time. It calls idleFor with a fixed 20 ms, checks the condition, checks the deadline, and then sleeps a fixed 20 ms. Almost every test that talks to the stub server goes through this loop, and some wait through long chains of requests with 10000 ms limits. So whatever the loop wastes per turn, it wastes many times per test.

There are two weaknesses. The first is latency. The server's answers come back on background threads, which post them to the main looper. A post that lands right after a turn's idle sits in the queue for the rest of the 20 ms sleep. Then it goes through another clock step before the condition sees its effect. A chain of N requests pays up to about 20 ms of pure waiting per link, for nothing.

The second weakness is the clock. The comment says the clock moves "as real time does". In fact each turn advances it exactly 20 ms, while the turn itself takes the 20 ms sleep plus whatever the idle and the condition cost. So the fake clock loses ground to real time on every turn. Take a 1000 ms postDelayed. Under the present lines it needs 50 turns, so 49 sleeps of 20 ms plus the cost of every turn pass before it runs, and the drift grows with every costly idle.

I want the loop to measure the real time that passed since the last idle and advance the looper's clock by exactly that. Between turns it should not sleep blindly. It should wait in short slices and stop as soon as the main looper has a task due now, capped at the old 20 ms step. Then a server answer is handled within about a millisecond of being posted, and delayed posts fall due once the same real time has passed. That makes the comment true.

ShadowLooper.isIdle is the cheap test for "something is due now". For the paused looper it comes down to the real MessageQueue's own idle check, against the fake uptime. That check is synchronized, so reading it from the test thread while a socket or HTTP thread posts is safe. A task posted with a delay that is not yet due does not count as pending, so it will not wake the wait early. It is picked up by the 20 ms cap, and the next turn advances the clock by the real time that passed. I keep the cap and the poll interval as named constants, STEP_MS at 20 and POLL_MS at 1. The small waiting routine, awaitPost, returns false only when the thread is interrupted, which keeps today's behaviour of returning false from idleUntil on interruption. I fetch the ShadowLooper once per call instead of looking it up on every turn. That is trivial, but it is the same object either way.

I considered a simpler idea the code seems to invite: shrink the sleep to 1 ms and keep the 20 ms clock step. That would make the fake clock race ahead of real time by up to 20 times. Delayed work such as debounces, toasts' lifetimes and timeouts inside the app would fire far earlier than on a device. It would also spin the idle far more often. Tying the step to the measured time avoids both problems.

There are edge cases. On the first turn almost no time has passed, so idleFor gets about zero. With zero it only runs what is already due. That is less than the old first 20 ms step, but any delayed task is still reached once real time catches up, which for a task due within the old first step now happens later than before. The wall clock could step backwards, so I clamp the measured gap at zero, because a negative Duration must not reach idleFor. The wait is also bounded by the deadline plus one millisecond. After the limit passes, one more idle and condition check still happen before false is returned, just as today. If isIdle somehow stayed false, for example because something reposts itself on every run, the wait returns at once. The loop then turns quickly, advancing the clock by the small real gaps. That costs CPU but stays correct.

Callers keep their signatures and results. StartJobsTest's wait for MeFragment, the 10000 ms waits on toasts and rows, and the stub server's own start-up loop all pass the same arguments. The loop still returns true once the condition holds and false past the limit. The start-up loop waits for the server to be quiet for more than 1000 ms of real time, which is measured with System.currentTimeMillis on the server side. So the new clock handling does not disturb it. tap and wholly are unaffected.

Here are two worked cases. Suppose an answer is posted 3 ms after a turn's check. Today it waits out the remaining 17 ms of sleep, then the clock jumps 20 ms and the condition sees the result. With the new lines, awaitPost sees isIdle turn false on its next 1 ms poll. The next turn advances the clock by the roughly 4 ms that passed, runs the answer, and the condition holds. Now suppose a postDelayed of 1000 ms with no other traffic. Today it runs after 50 turns, each longer than 20 ms of real time. With the new lines each wait lasts 20 ms, each turn advances the clock by the real gap, and the post runs on the first turn after 1000 ms of real time has passed.

A test of the helper itself should pin down three things. First, a Handler post from a background thread into the main looper makes idleUntil return true well inside one step. Second, the fake uptime after a wait is within a few milliseconds of the real time that passed. Third, a condition that never holds still yields false shortly after the limit.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -23,6 +24,12 @@
 
 /** Tests' network: the stub server (stubs/server) started once, and the main looper idled until answers came. */
 public class StubNet {
+
+    /** Longest wait, in real milliseconds, between two turns of idleUntil when nothing is posted to the main looper. */
+    private static final long STEP_MS = 20;
+
+    /** How often, in real milliseconds, a waiting idleUntil looks whether something was posted to the main looper. */
+    private static final long POLL_MS = 1;
 
     /**
      * The running stub server with the data of seed.json again, refusing its routes over plain http; the JVM's proxy and
@@ -53,19 +60,36 @@
         }
     }
 
-    /** Idles the main looper (the clock moving as real time does) until the condition holds; false at the time limit. */
+    /**
+     * Idles the main looper, its clock moving on by as much real time as went by, until the condition holds; false at
+     * the time limit. Between turns it waits at most STEP_MS, and less as soon as something (such as a server's answer)
+     * is posted to the main looper, so an answer is handled as it comes and not a whole step later.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis(), end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+            last = now;
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            if (!awaitPost(main, Math.min(STEP_MS, end - System.currentTimeMillis() + 1))) return false;
         }
+    }
+
+    /**
+     * Waits up to ms real milliseconds, looking every POLL_MS, for a task on the main looper that is due now (as a
+     * background thread's post is); true when one came or the time ran out, false when the thread was interrupted.
+     */
+    private static boolean awaitPost(ShadowLooper main, long ms) {
+        long until = System.currentTimeMillis() + ms;
+        try {
+            while (main.isIdle() && System.currentTimeMillis() < until) Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     /** v's whole height lies on the screen (none of it clipped by a parent or the window). */
